The wallet card always shows the dollar and bolívar balances in large, plain text, with no way to cover them. Anyone who opens the customer area on a bus or at a shop counter shows their money to whoever is beside them. Customers should be able to hide both balances from the card itself and bring them back with another tap. The currency signs stay, and the hidden form must not hint at how large the amount is. Balances stay visible until the customer hides them, and the choice should survive a screen rotation.

The card prints two amounts right under the "Dinero disponible" label. The dollar line is "$" followed by money applied to balance_usd, in white at 31.sp with the heaviest weight, and the bolívar line is "Bs. " followed by money applied to balance_ves. Neither has a condition around it, so whenever this content is composed, both figures are on screen. The dollar amount is easy to read from some distance, which suits the owner and equally suits a stranger.

What is missing is a display choice and nothing more. The wallet data is right, the formatting is right, and the states that the header comment describes have nothing to do with it. So the need can be met where the two strings are built, with one boolean deciding whether each line gets its formatted amount or a mask.

I keep that boolean inside the card. The header comment says the card only reads wallet and only writes true into deposit or walletHistory, leaving the consequences to whoever owns those states. Hiding has no consequences elsewhere: no request, no dialog, no navigation. Asking the owner to supply another state would widen the signature for something only these two lines care about. The header has to say so, though, because the card now holds a small piece of state of its own.

For holding it I choose rememberSaveable over plain remember. With remember, turning the phone would recreate the activity in the usual setup, and the balances would reappear at a moment when the customer believes they are covered. That is the worst way for this feature to fail. rememberSaveable can store a mutableStateOf holding a Boolean without a custom saver. I read and write it through .value, which matches how wallet is read here and avoids the delegate imports.

I do not carry the choice across a fresh launch. That would need stored preferences, which is a larger decision than this card should take. A new session therefore starts with the amounts visible, as they are today. If the customer leaves this screen and returns, whether the choice is kept probably depends on how the host saves its screens; that still has to be checked on a device.

The mask is a fixed string of four bullets, kept as a private constant so that both lines use the same one. Replacing each digit with a bullet would be tempting, but the length would then tell three digits from six, which is much of what the customer wants covered. The "$" and "Bs. " prefixes stay outside the condition, so each line is still recognisable as a dollar or a bolívar balance.

Take a wallet with balance_usd at 25.5 and balance_ves at 930.0. Today the lines are "$" plus money(25.5) and "Bs. " plus money(930.0), always. With the toggle untouched they come out exactly the same, because the visible branch makes the same calls with the same arguments. After one tap they read "$••••" and "Bs. ••••", and after a second tap the formatted amounts are back. If the wallet state changes while hidden, the mask stays, and revealing shows the current figures, since the amount is read from wallet at that point and not copied aside.

A null wallet is the other case worth following. Today the elvis fallback turns it into 0.0, so both lines show money(0.0). That remains true while the balances are visible. While they are hidden, money is not called at all and the result is the same four bullets, so a zero, a missing wallet and a large balance look alike. The comment above the dollar line states flatly that a null wallet shows money(0.0) in both lines, which becomes true only for the visible case, so I narrow its wording.

The control goes on the label's row, to its right. The label takes the remaining width through weight, so the button keeps its own size and a long label at a large font scale wraps before it pushes the button out. Sharing a row with the dollar amount would instead take width from the largest text on the card. I use a TextButton and not a clickable Text because it brings button semantics and a proper touch target. The price is a taller label row, which I accept. The words themselves change, "Ocultar saldo" or "Mostrar saldo", so the action is clear without an icon and a screen reader has something sensible to announce.

The optional cashback line stays out of this. It shows a percentage that applies to orders, not money the customer holds, so covering it would hide useful information without protecting the balance. The two full-width buttons are equally unaffected in purpose: adding funds or opening the history does not depend on whether the figures are covered.

A Compose test should pin down four things. On first composition the formatted amounts and "Ocultar saldo" are present and no bullets appear. After a tap, "$••••" and "Bs. ••••" are shown, neither amount is found, and the button reads "Mostrar saldo". A second tap restores the amounts. Finally, hiding and then recreating the content through a state restoration tester should leave it hidden, which is what separates rememberSaveable from remember. A hidden null wallet is a cheap extra case, since it must produce the same bullets.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet card body: dollar and bolívar balances read from the wallet JSON, an optional
- * cashback line, and two full-width buttons. It only reads wallet and only writes true into
+ * cashback line, and two full-width buttons. A toggle beside the label masks both balances, and
+ * that choice is the only state kept here. The card only reads wallet and only writes true into
  * deposit or walletHistory. Whatever owns those states decides what follows, and recomposition
  * reflects new wallet values.
  */
@@ -13,16 +14,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Stands in for a hidden amount. The length is fixed so it says nothing about the real figure.
+private const val HIDDEN_BALANCE = "••••"
 
 @Composable
 internal fun ColumnScope.CustomerAreaCardContent(
@@ -33,29 +42,49 @@
     Column(
         Modifier.padding(19.dp)
     ) {
+        // Saveable, so that rotating the screen does not uncover balances the customer has hidden.
+        val balanceHidden = rememberSaveable { mutableStateOf(false) }
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Dinero disponible",
+                color = Color.White.copy(.72f),
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = { balanceHidden.value = !balanceHidden.value },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    if (balanceHidden.value) "Mostrar saldo" else "Ocultar saldo",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        // The elvis fallback covers only a null wallet object. Whatever optDouble returns for the
+        // key goes to money unchanged, so while the balances are visible a null wallet shows
+        // money(0.0) in both lines. While they are hidden, both show the same mask instead.
         Text(
-            "Dinero disponible",
-            color = Color.White.copy(.72f),
-            fontSize = 12.sp
-        )
-        // The elvis fallback covers only a null wallet object. Whatever optDouble returns for the
-        // key goes to money unchanged, so a null wallet shows money(0.0) in both balance lines.
-        Text(
-            "$" + money(
-                wallet.value?.optDouble(
-                    "balance_usd"
-                ) ?: 0.0
-            ),
+            "$" + if (balanceHidden.value) {
+                HIDDEN_BALANCE
+            } else {
+                money(wallet.value?.optDouble("balance_usd") ?: 0.0)
+            },
             color = Color.White,
             fontSize = 31.sp,
             fontWeight = FontWeight.Black
         )
         Text(
-            "Bs. " + money(
-                wallet.value?.optDouble(
-                    "balance_ves"
-                ) ?: 0.0
-            ),
+            "Bs. " + if (balanceHidden.value) {
+                HIDDEN_BALANCE
+            } else {
+                money(wallet.value?.optDouble("balance_ves") ?: 0.0)
+            },
             color = Color.White.copy(.72f),
             fontWeight = FontWeight.Bold
         )
